The pick request groups its tasks under pickLocations, but a group carries nothing beyond its locationId. The picking screen has to count child tasks itself to show how many picks wait at each location. Each location group should state its own task count.

At present, stampAdditionalAttributes walks the direct pickTasks children of the pick request. For each task it looks up a pickLocations element whose locationId matches the task's sourceLocationId. If none exists it creates one, then copies the task under it and removes the original. The resulting group element holds only the locationId attribute. A consumer that wants a per-location summary, such as "3 picks at A", must count children itself, even though this method already knows the answer while it fills the groups.

I want every group to carry a taskCount attribute that the grouping maintains. The simplest reliable spot is where a task is moved under its group. Right after the copy is imported and the original removed, a small private helper reads the group's current taskCount, treats a missing value as zero, and writes the value plus one. I prefer this to a second pass that counts pickTasks under each pickLocations element afterwards. A second pass would mean another traversal and another XPath or child scan. Incrementing at the move keeps the count in step with the same code that decides group membership. I also prefer it to seeding "0" when a group is created, because the helper then works for any group regardless of where it was made.

The attribute lives only on pickLocations elements, which this method creates itself, so it cannot collide with anything SIM returns. Integer.parseInt only ever sees values the helper wrote. The lookup XPath matches on locationId alone, so the extra attribute does not disturb later lookups. Tasks without a source location land in the not_available group, and that group gets a count like any other. If the pick request is null or the map is empty, the method is still a no-op and no counts appear.

Take tasks at A, B, A. Today this yields two groups, A with two tasks and B with one, and neither group has a count. After the change, A has taskCount="2" and B has taskCount="1". A test should pin that the count equals the number of pickTasks children in each group, including the not_available group.

@@ -211,6 +211,19 @@
 			}
 		}
 	}
+	/**
+	 * Raises the taskCount attribute of a pickLocations group by one, starting from zero when the
+	 * group has no count yet, so each group states how many pick tasks it holds.
+	 */
+	private void incrementTaskCount(Element pickLocation){
+		String currentCount = SCXmlUtil.getAttribute(pickLocation, "taskCount");
+		int count = SCUIUtils.isVoid(currentCount)?0:Integer.parseInt(currentCount);
+		SCXmlUtil.setAttribute(pickLocation, "taskCount", String.valueOf(count+1));
+		if(logger.isDebugEnabled()){
+			logger.debug("task count for location "+SCXmlUtil.getAttribute(pickLocation, "locationId")+" : "+(count+1));
+		}
+	}
+	
 	private void stampAdditionalAttributes(Element pickRequest, HashMap<String,Element> shipmentLineItemMap){
 		if(!SCUIUtils.isVoid(pickRequest) && !SCUIUtils.isVoid(shipmentLineItemMap)){
 			// Only direct pickTasks children are collected; the list is built before the loop, so
@@ -259,6 +272,9 @@
 					// appears once, inside its group.
 					SCXmlUtil.importElement(pickLocation, SCXmlUtil.getCopy(pickTask));
 					SCXmlUtil.removeNode(pickTask);
+					// Keeps the group's taskCount in step with the tasks moved under it; for
+					// tasks at A, B, A this gives A a count of 2 and B a count of 1.
+					incrementTaskCount(pickLocation);
 				}
 			}
 		}
